On the integral review screen, a reviewer can tap approve or reject again while the first request is still pending. Each tap posts another decision, even an opposite one, for the same application. The decision buttons should stay locked until the server answers and unlock again if the screen stays open.

Today submitExamine builds the form map and calls LKHttp.post right away. Nothing stops a second tap. The screen only closes in the REQUEST_SUCCESS branch of onSuccess, after the server has answered. Until then the approve and reject views still respond. Tapping approve and then reject before the reply sends two requests, first with state "SAP" and then with "SAN", for the same id, and whichever the server handles last wins. A slow network makes this easy, and it is a real hazard for a screen whose only job is to record one decision.

I want to disable both decision views for as long as a request is pending. A disabled view does not deliver clicks, so the existing onClick dispatch needs no change. I also don't need a separate busy flag that could drift out of step with what the user sees. The buttons already carry the ids R.id.tv_aie_adopt and R.id.tv_aie_unadopt. A small helper can look them up with findViewById and switch both together, without adding injected fields. I lock them just before LKHttp.post rather than at the top of the method. If the method returns early because integralObj is null, or fails while building the map, the buttons then stay usable.

The lock must be lifted on every path that leaves the screen open. In onSuccess that is a null body or any status other than REQUEST_SUCCESS. That covers REQUEST_ABNORMAL, LOGIN_OVERTIME and unknown codes. A single check right after super.onSuccess handles them all and leaves the existing switch as it is. onFailure also unlocks. On success the activity finishes, so there is nothing to restore. The plus and minus buttons and the amount field stay editable, because changing the number while a request is pending does not affect the request already sent.

A test should pin down four things: a second tap after the first submit posts nothing; a REQUEST_ABNORMAL reply shows msg and makes approve tappable again; a transport failure shows the network toast and unlocks both buttons; and a success still notifies the refresh listener and finishes. For example, approve and then an immediate reject currently produce two posts. With the lock, only the "SAP" post goes out.

@@ -203,6 +203,15 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the approve and reject buttons together, so only one decision can be
+	 * pending at a time.
+	 */
+	private void setExamineEnabled(boolean enabled){
+		findViewById(R.id.tv_aie_adopt).setEnabled(enabled);
+		findViewById(R.id.tv_aie_unadopt).setEnabled(enabled);
+	}
+
 	private void submitExamine(String state){
 		// Without a loaded application there is no id to send, so no request is made.
 		if(integralObj==null)
@@ -216,11 +225,18 @@
 		map.put("id", integralObj.getId());
 		map.put("applyUserId", applyUser.getId());
 		map.put("integral", integralNum);
+		// Both decision buttons stay locked until the server answers, so a second tap cannot post
+		// another or an opposite decision for the same application.
+		setExamineEnabled(false);
 		LKHttp.post("http://203.0.113.9:8087/wn/mobile/updateExtraIntegralActivities",map, BaseBean.class, new BaseCallBack<BaseBean>(this)
 		{
 			@Override
 			public void onSuccess(String url, BaseBean t) {
 				super.onSuccess(url, t);
+				// Anything but a success leaves the screen open, so the buttons are unlocked again.
+				if (t == null || t.getStatus() != StatusUtils.REQUEST_SUCCESS) {
+					setExamineEnabled(true);
+				}
 				// A null body ends handling silently. Status codes other than the three cases
 				// below are also ignored.
 				if (t == null) {
@@ -255,6 +271,7 @@
 			public void onFailure(String url, boolean isLoad,
 					String msg) {
 				super.onFailure(url, isLoad, msg);
+				setExamineEnabled(true);
 				// Transport failures show a generic network message, and the server's msg is not
 				// shown.
 				LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly)+"");
